Logging out from the profile screen can end without telling the user what happened. If the logout succeeds but the app has no registered navigator to restart it, the stored data is wiped and the user stays on an emptied profile with no explanation. If the logout fails, the message only says that something went wrong, not that it was the logout.

In the first case the user should be told that they are logged out and must reopen the app, and should not be able to carry on using the dead screen. In the second case the message should say that the logout failed. A logout that restarts the app must behave as it does today.

The success branch of `onChanged` does its destructive work first. It calls `Prefs.clear()`, then `resetState()`, empties `cachedItems` and sets `profileState` to null. Only afterwards does it ask `ServiceRegistry` for a `NewFeatureTour`, and it calls `restartApp` only when that lookup returns something. There is no `else`, so a null `tour` means the branch simply ends. By then the logout cannot be undone, and nothing has told the user that it went through.

The comment above the reset calls says that the app restarts only if the navigator is registered, so the null result is a known possibility, not an oversight in the types. What is missing is an outcome for it. The failure branch has a milder form of the same problem: it hides the loading view and shows "Something went wrong, please try again". `ProfileFragment` attaches this observer with variant 1 to `logoutResult`, and variant 0 goes to the access token and does not track a result at all. The failure text can therefore name the logout without misleading any other user of the class.

For the null case I considered a toast, since the failure branch already uses one. A toast disappears after a few seconds and leaves the user on a profile whose data is gone, free to tap things that probably assume a live session. A dialog that cannot be cancelled fits better, with one button that calls `finishAffinity()` on the activity. I also considered looking up the navigator before clearing anything and refusing to proceed without it. That would be wrong, because a `Success` result means that the logout has already happened, and keeping the old local data would contradict that. The reset therefore stays where it is, and only the ending changes.

Take a `Success` result with no `NewFeatureTour` registered. Today the preferences and shared state are cleared, `tour` is null, and the user sees no message. With the change the same clearing happens, then any open bottom sheet is dismissed and a dialog titled "You are logged out" asks the user to close the app and open it again. Now take a `Failed` result. Today the toast reads "Something went wrong, please try again"; afterwards it reads "Could not log you out, please try again". It does not guess at a cause, and it keeps the same length.

There are a few edge cases. `bottomSheet` may be null, so the safe call matters. If the activity is recreated while the dialog is up, the dialog goes away with it, but `logoutResult` probably still holds the success and is delivered to the new observer, so the dialog should come back. The clearing then runs a second time, as it would today, and repeating it on empty state does no harm. `finishAffinity()` closes the activities of this task without necessarily ending the process, which is acceptable because the shared state has already been reset. I still want to check on a device that a fresh launch lands on sign-up.

The comment about restarting needs to change too, because it would otherwise describe only half of the behaviour. `AlertDialog` from the platform needs an import. I put the dialog in a private function so that the already deeply nested branch stays readable. The constructor and the meaning of both variants do not change, so `ProfileFragment` needs no adjustment.

Tests should pin down three things. With a registered navigator, `restartApp` is called once and no dialog appears. Without one, the state is still cleared, the dialog is shown, the back button does not close it, and its button finishes the activity. A `Failed` result hides the loading view and shows the new logout text.

@@ -2,6 +2,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -35,7 +36,8 @@
                     Prefs.clear()
                     Prefs.putBoolean("NEW_FEATURE_NUMBER_3", false)
                     // On success the shared state, cached items and profile and club data are
-                    // reset, then the app restarts only if the navigator is registered.
+                    // reset, then the app restarts. Without a registered navigator it cannot restart
+                    // itself, so the user is asked to close it and open it again.
                     fragment.sharedViewModel.resetState()
                     fragment.sharedViewModel.cachedItems.clear()
                     fragment.sharedViewModel.profileState.value = null
@@ -44,6 +46,11 @@
                     if (tour != null) {
                         val activity = fragment.requireActivity()
                         tour.restartApp(activity)
+                    } else {
+                        // The logout is done and cannot be undone, so the user must not be left
+                        // on the emptied profile without a word.
+                        fragment.bottomSheet?.dismiss()
+                        showReopenDialog()
                     }
                 } else if (result is Loading) {
                     fragment.findCachedViewById(ViewIds.loading_view).visibility = View.VISIBLE
@@ -54,11 +61,29 @@
                     fragment.findCachedViewById(ViewIds.loading_view).visibility = View.GONE
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Something went wrong, please try again",
+                        "Could not log you out, please try again",
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
         }
     }
+
+    /**
+     * Ends a logout after which the app cannot restart itself. The dialog stays until the user
+     * answers it, because the profile behind it has no data left and its session is over.
+     */
+    private fun showReopenDialog() {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("You are logged out")
+            .setMessage(
+                "The app could not restart by itself. Please close it and open it again."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Close app") { _, _ ->
+                activity.finishAffinity()
+            }
+            .show()
+    }
 }
